A meteor shower carries the start, peak and end of its active period, but it cannot say what those dates mean for a particular day. Anyone who wants to know whether a shower is active has to compare the dates themselves, and a period that starts in December and ends in January breaks the obvious comparison. A shower should be able to say whether it is active on a given month and day, with the first and last days counted, and whether that day falls before, on or after the peak. Periods running over New Year must work too.

The class stores activeFrom, peak and activeTo as public MonthDay fields and leaves their meaning to whoever reads them. The comment on activeTo says that no year is stored and that the dates mark days of any year. That is exactly what makes them easy to misread: without a year, an end date can come earlier in the calendar than its start, and nothing near the fields says so.

Take a shower active from December 28 to January 12 with its peak on January 3. Today the object can only hand over those three dates. A reader who writes the natural range test for December 31 finds that it is after December 28 but not on or before January 12, and concludes that the shower is inactive. For January 2 the test fails at the other end. No day can pass both halves, so the shower never appears active at all. A July to August shower passes the same test without trouble, which is why the mistake is easy to miss.

The program already deals with this in one spot: the scene code for meteor showers checks whether activeFrom is greater than activeTo and shifts day numbers by 366 when it is. So the need is real, and the rule lives outside the type that owns the dates. That comparison also tells me that MonthDay has an order, which is all I need here. I don't want to bring day-of-year numbers into this class, because they raise leap-year questions that ordering alone avoids.

The core is a small private helper, isWithin, that takes a day and the two ends of a span. If the start is not after the end, the day must satisfy both bounds. If the start is after the end, the span crosses New Year, and satisfying either bound is enough. Both comparisons include equality, so the first and last days count. With it, isActiveOn is one call with activeFrom and activeTo. December 31 in the example gives true because it is on or after December 28, January 2 gives true because it is on or before January 12, and January 20 meets neither condition and gives false.

For the position relative to the peak I considered comparing the day with peak directly, but that has the same flaw: December 31 sorts after January 3, so it would look as if the peak had passed. The days before the peak are really the span from activeFrom to peak, and that span follows the same wrapping rule. So phaseOn first rules out inactive days, then checks for the peak day itself, and then asks isWithin about activeFrom to peak. December 31 comes out as RISING, January 3 as PEAK, and January 5 as FADING.

The same expression holds when the peak falls before New Year. With a period from December 17 to January 5 and a peak on December 22, the span up to the peak does not wrap at all. January 2 is active through the outer wrapped span and lies outside the inner one, so it is FADING, as it should be. No separate branch for the month of the peak is needed. An enum with four values seems better than a pair of booleans, since a day can have only one answer and inactive needs a value of its own.

A few edges deserve care. When all three dates are the same day, the span doesn't wrap, that day is PEAK and every other day is INACTIVE. When the peak equals activeFrom, the first day is PEAK and the rest are FADING. Nothing in the constructor checks that the peak lies inside the period, and I don't want to start rejecting catalogue rows here. If it lies outside, the activity check comes first, so that day is INACTIVE and PEAK is never returned, which I state in the method comment.

The comments need to follow. The class description should mention the new answers, and activeFrom and activeTo should say that their days are included and that the end may precede the start in the calendar. The constructor and the fields keep their shape, so existing callers that read the dates or build a shower are unaffected. The scene code can keep its day numbers, which it probably needs for scaling the rate as well.

Tests should pin down a period inside one year and one across New Year, each checked on the first day, the last day, and the day just outside either end. For the wrapped case they should cover a December day before a January peak, a January day after a December peak, and the peak itself. A shower with a single active day and one whose peak lies outside its period complete the set.

@@ -1,7 +1,8 @@
 /*
  * Describes a meteor shower: id, name, radiant position, the start, peak and end of its active
  * period as month-day dates, and its peak rate as an int. equals and hashCode use all seven fields
- * in the same order, so equal showers hash alike.
+ * in the same order, so equal showers hash alike. It also tells whether a given day lies in the
+ * active period and on which side of the peak, for periods that run over New Year as well.
  */
 package catalog;
 
@@ -13,9 +14,13 @@
     public final String id;
     public final String name;
     public final RaDec radiant;
+    /** First day of the active period, itself included. */
     public final MonthDay activeFrom;
     public final MonthDay peak;
     /**
+     * Last day of the active period, itself included. It comes before activeFrom in the calendar
+     * when the period runs over New Year.
+     *
      * Each MonthDay has already checked its month and day ranges when it was built. No year is
      * stored, so these mark days of any year.
      */
@@ -55,6 +60,14 @@
         return false;
     }
 
+    /**
+     * Tells whether the shower is active on the given day of any year. The first and the last day
+     * of the active period both count.
+     */
+    public boolean isActiveOn(MonthDay day) {
+        return MeteorShower.isWithin(day, this.activeFrom, this.activeTo);
+    }
+
     @Override   
     public String toString() {
         // id is printed in CelestialObjectId form, and the dates use MonthDay's own text form.
@@ -67,6 +80,22 @@
                 this.peakZhr, ")");
     }
 
+    /**
+     * Tells where the given day stands in the active period. The peak day is PEAK, the active days
+     * before it are RISING and those after it are FADING, also when New Year falls in between.
+     * A peak outside the active period is never reported, since such a day is INACTIVE.
+     */
+    public Phase phaseOn(MonthDay day) {
+        if (!this.isActiveOn(day)) {
+            return Phase.INACTIVE;
+        }
+        if (day.equals(this.peak)) {
+            return Phase.PEAK;
+        }
+        // Counted from activeFrom, so a January peak still has the December days before it.
+        return MeteorShower.isWithin(day, this.activeFrom, this.peak) ? Phase.RISING : Phase.FADING;
+    }
+
     public MeteorShower(String id, String name, RaDec radiant, MonthDay activeFrom, MonthDay peak, MonthDay activeTo, int peakZhr) {
         this.id = id;
         this.name = name;
@@ -76,4 +105,25 @@
         this.activeTo = activeTo;
         this.peakZhr = peakZhr;
     }
+
+    /**
+     * Both ends count. When to comes before from in the calendar, the span runs over New Year, so
+     * a day belongs to it if it is on or after from, or on or before to.
+     */
+    private static boolean isWithin(MonthDay day, MonthDay from, MonthDay to) {
+        boolean afterStart = day.compareTo(from) >= 0;
+        boolean beforeEnd = day.compareTo(to) <= 0;
+        if (from.compareTo(to) > 0) {
+            return afterStart || beforeEnd;
+        }
+        return afterStart && beforeEnd;
+    }
+
+    /** Where a day stands in the active period of a shower. */
+    public enum Phase {
+        INACTIVE,
+        RISING,
+        PEAK,
+        FADING
+    }
 }
